A range bar whose start and end values are equal, or almost equal, vanishes from the chart today. Equal values give a zero-length bar, which is skipped. Values a fraction of a pixel apart give a sliver that can hardly be seen. So a category with a degenerate range looks the same as a category with no data.

Chart authors want an optional minimum length for range bars. A bar shorter than that minimum should still show, centred on its range. The default must keep today's output exactly, and negative or non-finite settings should be refused.

Both render loops work out the bar the same way. They convert the primary value and the alternate value to points. The start is the smaller of the two coordinates, and the length is the absolute difference, cast through float. For horizontal bars that length is `w` along x, and for vertical bars it is `h` along y. The bar is built only when the length is greater than zero. That guard is deliberate, and the horizontal loop says so in the comment "Equal start and end values draw nothing." The result is that a range of zero width leaves nothing for the category, and no element is added to the controller either. A range that maps to half a pixel passes the guard but draws a rectangle too thin to notice.

For a range chart that is often the wrong result. A low and high that coincide are a real measurement, and the reader should see a marker at that value rather than a gap. What is missing is a way to ask for a floor on the drawn length. The default must stay at "no floor", because existing charts must render exactly as they do now.

I am adding a `minimumRangeLength` field in pixels with a public getter and setter. It starts at 0.0. The setter rejects NaN, infinities and negative numbers with an IllegalArgumentException. A NaN would slip through a plain `length < 0` test and then make every comparison false in odd ways. An infinite value would produce an infinite rectangle, so the check tests NaN and infinity explicitly as well as the sign. The renderer is created from the factory with only a context, and that call stays valid. Anyone who wants the floor sets it on the instance afterwards.

In each loop, once the start and length are known, a bar shorter than the minimum is widened around its own centre. The new start is the old start plus half the old length minus half the minimum, and the length becomes the minimum. Keeping the centre fixed is the important choice. I could grow the bar from its start edge instead, which would mean passing the minimum into `createHorizontalRangeBar` or `createVerticalRangeBar` as a larger width or height. But then a zero range at value 60 would draw from 60 to 64, suggesting a range that leans one way. Centring keeps the marker over the actual value. The shared arithmetic goes into a small private helper, `centeredStart`, so both orientations compute it identically.

I am keeping the growth out of the two create methods. Those methods deal only with the cross-axis, the bar thickness from `getBarWidth()`, and its clipping against the plot area's height or width. They receive the value-axis start and length already decided and pass them straight into the rectangle. Putting the new logic next to the place where start and length are derived keeps each method about one axis.

Take a few examples. A horizontal bar whose two values map to x 60 and x 60 gives `w` 0 today, so nothing is drawn. With the minimum at 4, `startX` becomes 60 + 0 − 2 = 58 and `w` becomes 4, so the rectangle spans 58 to 62 across the value 60. The existing example in the comment, x 90 and 40, gives `w` 50. That is not below 4, so the bar is still 50 wide from 40. A vertical bar at screen y 30 and 31 has `h` 1. With the minimum at 4, `startY` becomes 30 + 0.5 − 2 = 28.5 and `h` becomes 4.

The default is worth checking carefully. With `minimumRangeLength` at 0.0, the test `w < minimumRangeLength` can never be true, because `w` is an absolute value and never negative. So no start or length changes, the `> 0` guard still drops zero-length ranges, and current output is untouched. With a positive minimum, that guard still stands but is always passed, since the length is then at least the minimum. I leave it in place because it remains the rule when no minimum is set, and I update its comment to say so.

Two comments become partly untrue. The horizontal comment says the bar spans the two values. The vertical comment says the smaller screen y becomes the top edge. Both now hold only when the bar is not widened, so I add that qualification to each. The widened bar can start slightly before the smaller coordinate, possibly below zero near the plot edge. The create methods do not clip along the value axis today, so that case behaves like any other bar near the edge, and the plot probably clips on paint as it already must.

A test should cover several cases. First, the default still skips a zero-length range, meaning no element is added for it. Second, a minimum of 4 turns a zero range at x 60 into a rectangle at x 58 with width 4, and does the same along y for the vertical orientation. Third, a range longer than the minimum keeps its exact start and length. Fourth, the setter throws for −1, NaN and positive infinity while accepting 0. Finally, the getter returns what was set.

@@ -13,11 +13,36 @@
 public class RangeBarRenderer extends BarRenderer {
     
     /**
+     * 범위 막대가 그려질 최소 길이(픽셀)입니다.
+     * 0이면 시작 값과 끝 값이 같은 범위는 그려지지 않습니다.
+     */
+    private double minimumRangeLength = 0.0;
+    
+    /**
      * 지정된 컨텍스트로 새 렌더러를 생성합니다.
      * @param context 차트 컨텍스트
      */
     public RangeBarRenderer(ChartContext2 context) {
         super(context);
+    }
+    
+    /**
+     * 범위 막대의 최소 길이를 반환합니다.
+     * @return 최소 길이(픽셀)
+     */
+    public double getMinimumRangeLength() {
+        return minimumRangeLength;
+    }
+    
+    /**
+     * 범위 막대의 최소 길이를 설정합니다. 이보다 짧은 막대는 중심을 기준으로 늘어납니다.
+     * @param length 최소 길이(픽셀), 0 이상의 유한한 값
+     */
+    public void setMinimumRangeLength(double length) {
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+            throw new IllegalArgumentException("minimum range length must be a finite value >= 0: " + length);
+        }
+        this.minimumRangeLength = length;
     }
     
     /**
@@ -54,12 +79,18 @@
                     Point2D altPos = coordinates.toPoint(altVal);
                     
                     y = pos.getY();
-                    // The bar spans the two values whichever is larger. Example: x 90 and 40 give
-                    // a bar from 40 that is 50 wide.
+                    // The bar spans the two values whichever is larger, unless it is widened to
+                    // the minimum length. Example: x 90 and 40 give a bar from 40 that is 50 wide.
                     double startX = Math.min(pos.getX(), altPos.getX());
                     w = (float) Math.abs(altPos.getX() - pos.getX());
                     
-                    // Equal start and end values draw nothing.
+                    // A bar shorter than the minimum length grows around its centre.
+                    if (w < minimumRangeLength) {
+                        startX = centeredStart(startX, w);
+                        w = minimumRangeLength;
+                    }
+                    
+                    // Equal start and end values draw nothing unless a minimum length is set.
                     if (w > 0) {
                         // 범위 막대 생성
                         barRect = createHorizontalRangeBar(startX, y, w);
@@ -106,10 +137,18 @@
                     Point2D altPos = coordinates.toPoint(altVal);
                     
                     x = pos.getX();
-                    // The smaller screen y of the two values becomes the bar's top edge.
+                    // The smaller screen y of the two values becomes the bar's top edge, unless
+                    // the bar is widened to the minimum length.
                     double startY = Math.min(pos.getY(), altPos.getY());
                     h = (float) Math.abs(altPos.getY() - pos.getY());
                     
+                    // A bar shorter than the minimum length grows around its centre.
+                    if (h < minimumRangeLength) {
+                        startY = centeredStart(startY, h);
+                        h = minimumRangeLength;
+                    }
+                    
+                    // Equal start and end values draw nothing unless a minimum length is set.
                     if (h > 0) {
                         // 범위 막대 생성
                         barRect = createVerticalRangeBar(x, startY, h);
@@ -190,4 +229,12 @@
         
         return barRect;
     }
+    
+    /**
+     * 최소 길이로 늘어난 막대가 원래 범위의 중심을 유지하도록 시작 위치를 계산합니다.
+     * 예: 시작 60, 길이 0, 최소 길이 4이면 58을 반환합니다.
+     */
+    private double centeredStart(double start, double length) {
+        return start + (length / 2.0) - (minimumRangeLength / 2.0);
+    }
 }
